The bitmap helpers can only report the byte size of a bitmap that already exists. A caller who has just a width, height and config must multiply by hand before decoding, where int arithmetic wraps for large images and an unresolved Integer.MIN_VALUE side gives nonsense.

We want to estimate the bytes for a given size, config and sample size without a bitmap, and to get the smallest power-of-two sample size whose estimate stays within a byte limit. Unresolved sizes, sample sizes below one and limits that cannot be met should be rejected clearly. Existing helpers keep their results.

The size helper here, getBitmapByteSize, takes a Bitmap. It asks the object whether it is recycled and ends in a fallback of height times row bytes. All of that needs an allocated bitmap, so the answer arrives only after the memory has been spent. The decision that matters most, how far to shrink an image so that it fits, has to be made before that point.

What a caller has beforehand is getBytesPerPixel, which takes a config and sizes a null one as ARGB_8888 at 4 bytes. The rest is a multiplication that each caller has to write alone. It looks trivial, but it is easy to get wrong in two ways, and neither fails loudly.

The first is range. A 30000 by 30000 image at 4 bytes per pixel needs 3600000000 bytes. Done in int, as the fallback for existing bitmaps does its own product, that comes out as -694967296, which passes any check of the form "smaller than my limit". With the new estimate the same input gives 3600000000, because the product is taken in long and returned as long.

The second is the placeholder side. isValidSize deliberately accepts Integer.MIN_VALUE, and its comment says that (Integer.MIN_VALUE, 10) is true. A caller who checks with it and then multiplies gets Integer.MIN_VALUE times 10, which wraps to 0 in int, and times 4 is still 0. An image of unknown size therefore looks free. I leave isValidSize alone, since its callers probably depend on the placeholder passing, and put a stricter isExactSize beside it that wants both sides above zero. The estimate uses that one and throws IllegalArgumentException otherwise, so (Integer.MIN_VALUE, 10) is refused instead of being priced at nothing.

I considered making the estimate an overload of getBitmapByteSize. That method returns int and describes an actual allocation, while this one returns long and describes a plan. Sharing a name would hide both differences, so estimateBitmapByteSize is its own method, and the comment on the existing one points to it. The estimate ignores row padding, and its comment says so, because a real bitmap can take more than width times height times pixel size. Guessing at a stride would only pretend to precision.

The sample size is part of the estimate because shrinking at decode time is the usual way to make an image fit. Each side is divided by the sample size and rounded up. Decoders may round an odd side either way, so rounding up keeps the estimate on the cautious side. A 101 by 101 image at sample size 2 counts as 51 by 51, which is 10404 bytes at 4 bytes per pixel, where rounding down would say 10000. Writing it as (length - 1) / sampleSize + 1 gives the same ceiling as adding first, without overflowing when a side is close to Integer.MAX_VALUE. It also never falls below 1, so a very thin image does not vanish at a high sample size.

Long has a limit too. Two sides of Integer.MAX_VALUE multiply to just under 2 to the 62nd, which fits, but four bytes for each of those pixels does not. Nobody can decode such an image, yet a corrupt header could claim those dimensions, and a wrapped result would again look small. I cap the result at Long.MAX_VALUE by comparing against the quotient before multiplying. Math.multiplyExact would throw instead, and it is also missing on older platform levels, so the plain comparison suits this better.

On top of the estimate sits findSampleSize, which starts at 1 and doubles until the estimate is within the limit. I keep to powers of two because the platform decoder rounds other sample sizes down to one, so an answer of 3 would really decode at 2 and could break the limit it was meant to respect. For a 4000 by 3000 image in ARGB_8888 with a limit of 10000000 bytes, the estimates run 48000000 at 1, 12000000 at 2 and 3000000 at 4, so the answer is 4. If the image already fits, the answer is 1.

A closed formula from the ratio of bytes to limit is possible, but rounding up each side makes it slightly wrong near the boundary, and it would need correcting afterwards. The loop asks the very question the caller cares about and has at most 31 values to try, so the cost is negligible next to a decode.

The loop still needs an end when no answer exists. A limit of 3 bytes cannot hold even one ARGB_8888 pixel, and neither can zero or a negative limit. Without a stop the doubling would run past the int range, turn negative and trip the sample-size check with a misleading message. MAX_SAMPLE_SIZE is 1 << 30, the largest power of two in an int, and reaching it without fitting throws an IllegalArgumentException naming the size and the limit. I prefer that to returning the largest sample size, which a caller would reasonably take as a promise that the image fits.

The surrounding comments need to keep up. The header's summary of bitmap byte-size estimates becomes a description of existing and planned bitmaps plus the sample-size search. Its remark about shared state stays true, since the new constant is immutable and the new methods store nothing. The comment on getBytesPerPixel now says plainly what the number means and that padding is excluded, as the estimate inherits exactly that meaning.

Tests should pin the 30000 by 30000 value, the 101 by 101 rounding, and the cap for two Integer.MAX_VALUE sides. They should check that zero, negative and Integer.MIN_VALUE sides are refused, as is a sample size of 0. For the search, a limit equal to the estimate must be accepted: 4000 by 3000 with exactly 12000000 gives 2, and one byte less gives 4. A limit of 3 bytes in ARGB_8888 must throw, and a null config must give the same answers as ARGB_8888.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: main-thread checks and a lazily created main-looper Handler,
- * null-tolerant equality and filtering, bitmap byte-size estimates, and 31-based hash combining.
+ * null-tolerant equality and filtering, byte sizes of existing and planned bitmaps, sample sizes
+ * that keep a bitmap within a byte limit, and 31-based hash combining.
  * Apart from the shared Handler and two public arrays, the methods keep no state and can be called
  * in any order.
  */
@@ -21,6 +22,10 @@
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final char[] encodeBuffer = new char[64];
+    /**
+     * Largest power of two that an int can hold, and so the last one findSampleSize tries.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
     /**
      * Declared volatile so that the double-checked creation in getMainHandler hands other threads
      * a fully built Handler.
@@ -55,6 +60,8 @@
 
     /**
      * Returns the bitmap's allocated size in bytes, falling back to row bytes times height.
+     * For a bitmap that has not been created yet, use
+     * {@link #estimateBitmapByteSize(int, int, Bitmap.Config, int)}.
      */
     public static int getBitmapByteSize(final Bitmap bitmap) {
         if (bitmap.isRecycled()) {
@@ -68,6 +75,43 @@
         // Row bytes include any padding at the end of each row, so 100 rows of 400 bytes give
         // 40000.
         return bitmap.getHeight() * bitmap.getRowBytes();
+    }
+
+    /**
+     * Estimates the bytes needed by an image of the given size once it is decoded with the given
+     * config and sample size. A sample size of 1 means full size. Row padding is not included, so
+     * the real bitmap can take more.
+     */
+    public static long estimateBitmapByteSize(int width, int height, Bitmap.Config config, int sampleSize) {
+        if (!isExactSize(width, height)) {
+            throw new IllegalArgumentException("Cannot estimate bytes for size: " + width + "x" + height);
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+        }
+        // Each side is rounded up, so 101 at sample size 2 counts as 51.
+        long sampledWidth = (width - 1) / sampleSize + 1;
+        long sampledHeight = (height - 1) / sampleSize + 1;
+        long pixels = sampledWidth * sampledHeight;
+        int bytesPerPixel = getBytesPerPixel(config);
+        // Two sides near Integer.MAX_VALUE can exceed even a long, so the result is capped.
+        return pixels > Long.MAX_VALUE / bytesPerPixel ? Long.MAX_VALUE : pixels * bytesPerPixel;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size whose estimated byte size is at most maxBytes.
+     * Throws IllegalArgumentException when no sample size is large enough.
+     */
+    public static int findSampleSize(int width, int height, Bitmap.Config config, long maxBytes) {
+        int sampleSize = 1;
+        while (estimateBitmapByteSize(width, height, config, sampleSize) > maxBytes) {
+            // Doubling once more would overflow, and a limit below one pixel can never be met.
+            if (sampleSize == MAX_SAMPLE_SIZE) {
+                throw new IllegalArgumentException("Cannot fit " + width + "x" + height + " into " + maxBytes + " bytes");
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Handler getMainHandler() {
@@ -88,6 +132,8 @@
     }
 
     /**
+     * Returns the bytes that one pixel takes in the given config, without any row padding.
+     * For a whole image, use {@link #estimateBitmapByteSize(int, int, Bitmap.Config, int)}.
      * see {@link Bitmap#getByteCount()}
      */
     public static int getBytesPerPixel(Bitmap.Config config) {
@@ -125,7 +171,14 @@
         return previous * 31 + value;
     }
 
-    // Both sizes must be positive or Integer.MIN_VALUE.
+    // Both sizes must be positive. Unlike isValidSize, this rejects Integer.MIN_VALUE, which gives
+    // no real length to calculate with.
+    public static boolean isExactSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Both sizes must be positive or Integer.MIN_VALUE. Use isExactSize before doing arithmetic on
+    // them.
     public static boolean isValidSize(int width, int height) {
         // Zero and other negative values fail, so (0, 10) is false, while (Integer.MIN_VALUE, 10)
         // is true.
